The risk profiler forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system restarts the process. The three answers fall back to the D, D, C defaults, so the highlighted options and the profile name no longer show the user's choices. A later pay tap would then send answers the user never chose. The chosen answers and the chosen state should survive recreation, so the screen comes back as the user left it and the saved profile matches what they selected.

Today the three answers live only in the fields Q1, Q2 and Q3, which start as D, D and C, and the chosen state lives only in index, which starts at -1. Nothing writes them to the instance-state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the fields come back at their initial values. The option views are inflated fresh from the layout with none of the highlighting onClick applied. saveRiskProfile sends Q1, Q2 and Q3 exactly as they stand, so a user who picked different answers and rotated the phone before paying would save D, D and C.

The file already has the pieces needed to put a selection back. performQ1Click, performQ2Click and performQ3Click each take a letter and tap the matching option view. The option views get no click listener in code, and onClick is public and takes a View, so they are probably wired to onClick through the layout's onClick attribute. A simulated tap therefore runs the same case a real tap runs: it sets the letter, resets the group, highlights the view and reruns setRiskProfileName. Replaying the saved letters through these helpers restores the letters, the styling and mAnswer in one path. I do not need to duplicate the styling code from onClick.

I could set Q1 to Q3 directly and restyle the views by hand, as onAssignDefaultClicked does for the defaults. That would mean a second copy of the twelve highlight cases, kept in step with onClick by hand. Going through the click helpers avoids adding another place, beside onClick and onAssignDefaultClicked, that maps an option to its letter and style.

For state I keep the three letters and index, and save them in an onSaveInstanceState override under private key constants. mAnswer is not saved, because it can always be found again from the letters once the answer list is available. On restore I read each letter with a default equal to the field's current value. This matters because the helpers switch on the String, and a null would throw. A missing key therefore falls back to D, D or C. A letter outside A to D matches no case and leaves the default in place, which is harmless.

The restore has to run after the three view lists are filled. Every onClick case calls one of the reset methods, and those loop over the lists. It also has to run after the spinner has its adapter, so I place it right after the spinner listener is set and before the back button is wired.

For the state I read the saved index with -1 as the default. I apply it only when it is between 0 and states.length minus one. In that case I set index and call setSelection with index plus one, because the hint adapter puts its hint row at position 0. The spinner probably restores its own row from view state anyway. However, index only follows when the listener fires, so setting both explicitly leaves the two in step from the start. When the listener later fires for the same row, position minus one gives the same value.

The matrix task's onSuccess calls setRiskProfileName(Q1, Q2, Q3). Its comment says these are the defaults unless the user has tapped an option, which becomes incomplete. After a restore they are the restored letters, so that comment needs mending. The field comments need the same care. The Q1 to Q3 comment should say the D, D, C start applies only to a fresh launch. The index comment should mention that a saved index is put back on recreation.

Here is an example. A user taps the second cash-withdraw option, which gives D, B and C, chooses Goa at array index 10, and rotates. Under the present code the recreated screen has Q2 back at D, the highlight gone and index at -1 until the spinner reports. A pay tap would send q1Ans D, q2Ans D, q3Ans C. Under the new code the bundle holds D, B, C and 10. onCreate replays taps on the fourth investment, second cash-withdraw and third risk-appetite options, and selects spinner position 11. The save then sends D, B, C with the address "Goa,India". A fresh launch has a null bundle, so nothing is replayed and the behaviour is unchanged.

Callers are unaffected. The login screen starts this activity with a plain intent, and a Robolectric test builds it and calls onAssignDefaultClicked with a null view. A built activity is created with no saved bundle, so the restore branch does not run. onAssignDefaultClicked is untouched and still resets to D, D, C. No request field, key sent to the server or visible text changes.

A test should recreate the activity after tapping a non-default option and choosing a state. It should assert that the three letters and index survive, and that the tapped option carries the selected text colour. A second case should put an unknown letter into the bundle and check that the default for that question stays in place without an exception.

@@ -57,6 +57,15 @@
     private static final String D = "D";
     public static final String RISK_PROFILE_EXTRA = "risk_profile_answer";
 
+    /**
+     * Instance-state keys for the three answer letters and the chosen state's array index, so a
+     * recreated screen shows what the user had picked.
+     */
+    private static final String KEY_Q1 = "risk_q1_answer";
+    private static final String KEY_Q2 = "risk_q2_answer";
+    private static final String KEY_Q3 = "risk_q3_answer";
+    private static final String KEY_STATE_INDEX = "risk_state_index";
+
     private Context mContext;
     /**
      * The profile whose three answers last matched in setRiskProfileName; it is null until a
@@ -78,9 +87,9 @@
     GetRiskFactorMatrixTask getRiskFactorMatrixTask;
 
     /**
-     * The currently highlighted letter for each question, starting as D, D and C, the same
-     * combination onAssignDefaultClicked applies; saveRiskProfile sends them exactly as they
-     * stand.
+     * The currently highlighted letter for each question, starting as D, D and C on a fresh
+     * launch, the same combination onAssignDefaultClicked applies; on recreation onCreate replays
+     * the saved letters. saveRiskProfile sends them exactly as they stand.
      */
     private String Q1 = D;
     private String Q2 = D;
@@ -122,8 +131,8 @@
      */
     String[] states = {"Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chandigarh", "Chhattisgarh", "Dadra and Nagar Haveli", "Daman and Diu", "Delhi", "Goa", "Gujarat", "Haryana", "Himachal Pradesh", "Jammu & Kashmir", "Jharkhand", "Karnataka", "Kerala", "Lakshadweep", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Odisha(Orissa)", "Puducherry", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"};
     /**
-     * Stays -1 until the spinner reports a row past the hint; onPayNowClicked and saveRiskProfile
-     * both stop with a toast while it is -1.
+     * Stays -1 until the spinner reports a row past the hint or a saved index is restored in
+     * onCreate; onPayNowClicked and saveRiskProfile both stop with a toast while it is -1.
      */
     int index = -1;
 
@@ -204,6 +213,21 @@
             }
         });
 
+        // On recreation the saved letters are replayed as taps, so each group is restyled and
+        // Q1, Q2 and Q3 match the user's picks. A missing key falls back to the current letter,
+        // which keeps a null out of the switches in the click helpers.
+        if (savedInstanceState != null) {
+            performQ1Click(savedInstanceState.getString(KEY_Q1, Q1));
+            performQ2Click(savedInstanceState.getString(KEY_Q2, Q2));
+            performQ3Click(savedInstanceState.getString(KEY_Q3, Q3));
+            int savedIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < states.length) {
+                index = savedIndex;
+                // spinner positions are one higher than array indexes because of the hint row
+                mStateSpinner.setSelection(savedIndex + 1);
+            }
+        }
+
         ImageView ivBack = findViewById(R.id.toolbar_back_btn);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +247,8 @@
             @Override
             public void onSuccess() {
                 // This shows the name for the current Q1/Q2/Q3, which are the defaults unless the
-                // user has already tapped an option. It also sets mAnswer.
+                // user has already tapped an option or a saved selection was restored. It also
+                // sets mAnswer.
                 setRiskProfileName(Q1, Q2, Q3);
             }
 
@@ -637,6 +662,19 @@
                 }).show();
     }
 
+    /**
+     * Keeps the three answer letters and the state index so onCreate can restore them; mAnswer is
+     * not saved because the lookup finds it again from the letters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_Q1, Q1);
+        outState.putString(KEY_Q2, Q2);
+        outState.putString(KEY_Q3, Q3);
+        outState.putInt(KEY_STATE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
